The wall keeps asking the server for more pages after it has run out. Once a page comes back with fewer items than a full page, scrolling to the bottom still shows the footer spinner and sends another request for a page that cannot exist. Paging should stop there until the wall is reloaded from the first page.

Each time the endless scroll listener reaches the bottom, `onLoadMore` makes the footer `progressBar` visible and calls `refresh((page-1)*10)`. Nothing records whether the server has any items left. When a page arrives, `fillWall` appends it and hides the progress bar, but the next time the user hits the bottom another request goes out. On a short wall this means a needless service call and a flicker of the footer spinner on every scroll to the end.

The size of a short page already follows from the code: the comment on the offset calculation assumes ten items per page. I want that number in one named constant, `PAGE_SIZE`, used for the offset, and a `lastPageReached` flag beside the footer progress bar field. `fillWall` sets the flag after populating the adapter whenever the received array holds fewer than `PAGE_SIZE` items, and clears it when a full page arrives. `onLoadMore` returns before touching the progress bar if the flag is set. I considered clearing the flag in `refresh(0)`, but deciding from the data that actually arrives is simpler and covers every path in one spot. Pull-to-refresh, the menu refresh and the local loader all reach `fillWall` with `append` false, so a reload recomputes the flag from the fresh first page. A null array leaves the flag unchanged, in the same way it leaves the adapter alone.

Examples: on a wall with 7 items, the first page today holds 7 items, and scrolling to the end still requests offset 10 and shows the spinner. With the flag, 7 < 10 sets it, and `onLoadMore` does nothing. On a wall with exactly 10 items, the first page is full and the flag stays false. The request at offset 10 returns an empty array, which sets the flag, and after that the wall stops asking. A failed download never reaches `fillWall`, so the flag keeps its previous value.

A test should check that after a short page, `onLoadMore` starts no service, and that a later full first page allows paging again.

@@ -66,6 +66,15 @@
      * while a further page loads and hidden when items arrive or the device is offline.
      */
     ProgressBar progressBar;
+
+    /** Number of items the service returns for one page. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set when the last received page held fewer than PAGE_SIZE items, so the endless scroll stops
+     * requesting pages that do not exist. Recomputed whenever a page arrives.
+     */
+    private boolean lastPageReached = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,10 +119,15 @@
             }
 
             public void onLoadMore(int page, int totalItemsCount) {
+                // A short page means the wall is exhausted; nothing more is requested until a
+                // full page arrives again.
+                if (lastPageReached) {
+                    return;
+                }
                 progressBar.setVisibility(View.VISIBLE);
-                // Assumes ten items per page, so page 2 requests offset 10 and page 3 requests
-                // offset 20.
-                refresh((page-1)*10);
+                // Assumes PAGE_SIZE items per page, so page 2 requests offset 10 and page 3
+                // requests offset 20.
+                refresh((page-1)*PAGE_SIZE);
             }
         });
 
@@ -231,6 +245,7 @@
 
                 adapter.populate(Arrays.asList(wallItems));
                 progressBar.setVisibility(View.GONE);
+                lastPageReached = wallItems.length < PAGE_SIZE;
             }
             if(wallItems!=null && adapter!=null ) {
                 adapter.notifyDataSetChanged();
